Opening the settings from a dialog only works for the handful of screens that SettingsLauncher already knows by number. Any other number demands a Context as the target, so a dialog raised by a new fragment, or by one of the helper objects that stand in for a fragment, crashes with a ClassCastException when its button is pressed.

A new screen should be able to pass its fragment, or a DialogCallback, ExportAction or TileCache that leads to one, under any unassigned kind and get the same settings page. Kinds 0 to 6 and plain Context targets must keep working as they do now.

The listener is built from a kind and a target, and onClick switches on the kind to decide how to read the target. Kinds 0 to 6 are each tied to one particular type, as the comment at the head of the switch lists. Every other number lands in the default branch, which casts target straight to Context, puts 12 under "set" and starts SettingsTabFragmentActivity. That branch is the only open-ended one, and it accepts only one shape of target.

The screens in this program are mostly fragments, and a Fragment is not a Context. A fragment that raises a dialog and has no number of its own therefore has nowhere to go: the default branch rejects it, and borrowing somebody else's number probably fails on that case's own cast. Kinds 2 and 5 show the cost. Both take a DialogCallback, and the comment separates them only by the fragment inside it, RouteListFragment or WaypointGroupFragment. As things stand, each further screen asks for another numbered case that does the same job.

I want the default branch to work out the Context from what it is given. A Fragment yields its activity, a Context is used as it is, and the three wrappers that the numbered kinds already use, DialogCallback, ExportAction and TileCache, are followed to the object they hold through target, owner and data. Since a wrapper may hold either a fragment or a context, the lookup applies the same rule to the held object. A small private method, contextOf, carries this, and the branch goes on building the bundle and intent exactly as before.

The obvious alternative is to add a kind 8 for plain fragments. I decide against it because it leaves the wrappers unsolved and keeps callers picking numbers from a growing list. Another is to send all the numbered kinds through the same lookup. That would shorten the switch, but it would also loosen what those kinds accept: the comment on target promises that a mismatch fails with ClassCastException, and I have no reason to relax that for callers whose type is already settled. I leave those cases alone and open only the branch that has no fixed type.

Take kind 7 with a fragment attached to some activity. Under the present lines the cast to Context throws ClassCastException before any intent exists. Under the new lines contextOf returns that activity, and SettingsTabFragmentActivity starts with "set" equal to 12. Kind 7 with a DialogCallback whose target is that same fragment also throws today; afterwards the lookup steps from the callback to the fragment and then to the same activity.

GPSPrefs passes kind 7 with its own c, which has to be a Context for today's cast to succeed. It matches none of the instanceof checks, reaches the final cast and comes back unchanged, so the same intent starts from the same object. The other callers pass kinds 0 to 5 and never enter this branch.

Some targets still fail, and I want them to. Anything that is neither a fragment, a context nor one of the three wrappers hits the final cast and throws ClassCastException as it does now. That includes the AppDatabase of kind 6, which reaches its activity through an AreaOverlay and keeps its own case. A fragment that is no longer attached returns null from getActivity, and building the intent then fails with a NullPointerException; I add no special handling, because silently ignoring the button would hide the problem. A wrapper that held itself would recurse without end, but that is not a sensible way to build one.

Four comments need to follow the behaviour: the header, which says the kind tells what target is, the note on target, which demands a match for every kind, the list of kinds, and the note in the default branch, which says target is treated as a Context. A test should press the button with kind 7 and check the started activity and the extra for a context, an attached fragment, and a DialogCallback, an ExportAction and a TileCache each leading to a fragment. It should also pin that an unrelated object, such as a String, still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that opens SettingsTabFragmentActivity with the extra "set" set to 12,
- * from whatever screen raised the dialog. The kind fixed at construction says what target is. Each
- * case unwraps target to the fragment or context whose activity starts the intent. The clicked
+ * from whatever screen raised the dialog. Kinds 0 to 6, fixed at construction, say exactly what
+ * target is; under any other kind the type of target itself decides, so a new screen needs no kind
+ * of its own. Each case unwraps target to the fragment or context that starts the intent. The clicked
  * button index is ignored, so the same screen opens whichever button this is attached to.
  */
 package app.ui2;
@@ -20,7 +21,9 @@
 
 public final class SettingsLauncher implements android.content.DialogInterface.OnClickListener {
     /**
-     * Its runtime type must match kind; a mismatch fails with ClassCastException in onClick.
+     * For kinds 0 to 6 its runtime type must match kind; a mismatch fails with ClassCastException
+     * in onClick. For any other kind it may be a Context, a Fragment, or a DialogCallback,
+     * ExportAction or TileCache that leads to one of those; anything else fails the same way.
      */
     public final Object target;
     public final int kind;
@@ -37,6 +40,7 @@
             // OfflineMapListFragment, 2 a DialogCallback over a RouteListFragment, 3 an
             // ExportAction, 4 a WaypointListFragment, 5 a DialogCallback over a
             // WaypointGroupFragment, and 6 a AppDatabase whose delegate is an AreaOverlay.
+            // Every other kind is open to any target that contextOf can resolve.
             case 0:
                 TileCache tileCache = (TileCache)target;
                 // Kind 0 reaches the fragment through the tile cache's data field rather than
@@ -109,9 +113,9 @@
                 ((AreaOverlay)host.delegate).mapFragment.getActivity().startActivity(intent7);
                 return;
             default:
-                // Any kind other than 0 to 6 treats target as a Context and starts the activity
-                // from it directly.
-                Context context = (Context) target;
+                // Any kind other than 0 to 6 goes by the type of target: a Context starts the
+                // activity directly, a fragment or a wrapper around one through its activity.
+                Context context = contextOf(target);
                 Bundle bundle8 = new Bundle();
                 bundle8.putInt("set", 12);
                 Intent intent8 = new Intent(context, SettingsTabFragmentActivity.class);
@@ -120,4 +124,25 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a target without a fixed kind to the Context that starts the settings. Wrappers are
+     * followed to the object they hold until a Fragment or a Context turns up; any other type
+     * fails with ClassCastException.
+     */
+    private static Context contextOf(Object source) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof DialogCallback) {
+            return contextOf(((DialogCallback) source).target);
+        }
+        if (source instanceof ExportAction) {
+            return contextOf(((ExportAction) source).owner);
+        }
+        if (source instanceof TileCache) {
+            return contextOf(((TileCache) source).data);
+        }
+        return (Context) source;
+    }
 }
